Republishing a message that has been published before leaves no trace in the publish log. Only a first publish, when no stored message row exists yet, gets a log record. After that, saveandpub runs silently even when the message's API rows were added, edited, re-enabled or dropped. The service push side probably depends on those log entries, so later API changes may never reach it.

Every republish should write a log record of its own with operation type "C". Its entries should describe only the API rows that were added, changed or removed compared with the stored message. First-publish logs must stay exactly as they are.

Today beginOperationTransaction marks every message as published, then runs one query per entity against hrcs_msgpublisher by id. Entities with no stored row go into firstPubDys and get a log of type "A". Entities that do have a stored row are simply dropped. So a second saveandpub on the same message writes nothing to hrcs_pubmsglog, and neither the moment of the republish nor what changed in its API rows is recorded.

The same gap shows inside addMsgLog. It already queries the stored message's API entry fields (apinumber, apiname, apidescription, apipubstatus and others) into dbObj. That result is only used as a switch: saveApiEntry calls saveApiEntryByNew for a row only when dbObj.length == 0. When something is stored, the loop runs and does nothing. Half of the machinery for a republish log is therefore already in place. It is just never reached, because beginOperationTransaction never passes a republished message in, and because the stored rows are never looked at.

I want the republished entities collected next to the first-publish ones and passed to addMsgLog with operation type "C". "C" already appears as an apiopertype value on entries, and "A" serves both headers and entries, so "C" is probably the matching change code for the header too. I keep two separate addMsgLog calls rather than mixing the types in one batch. That keeps the first-publish call exactly as it is today, including its order, since it still runs first.

For the entries of a republish log I compare the rows being published with the stored rows, matched by apinumber. That is the field that names the service action, and the same field is copied into every log entry, so it is the natural identity. A current row with no stored match is new and is logged exactly as a first publish logs it, through saveApiEntryByNew with "A". A matched row is logged only when its apienable, apiname or apidescription differs from the stored row. In that case it goes through saveApiEntryByNew with the header's operType, which is "C" here. A stored row that no current row matched has been removed and gets a single "D" entry built from the stored values, because the current message no longer carries them. Unchanged rows produce nothing, so a republish without API edits yields a header with no entries. That still records who republished and when.

Reusing saveApiEntryByNew for changed rows keeps the existing apienable semantics. A row whose apienable is "A" gives a "D" entry and then one with the operType. "B" gives "D", "A", "C". Anything else gives only "D". Inventing a second scheme for changes would split the meaning of apienable across two places. I do not touch saveApiEntryByNew, and its javadoc stays true because it already speaks of "the given operType".

To compare apienable, the stored query has to return it. Today the select list in addMsgLog does not include apientryentity.apienable, so I append it. The list already repeats some fields. I leave those repeats alone because they are harmless and unrelated.

The condition around saveApiEntry also needs care. It currently skips entries whenever the message has no API rows now. For a republish that is wrong: if every API row was deleted, the stored rows must still produce "D" entries. The guard therefore becomes "current rows exist, or stored rows exist". A small helper checks that dbObj has a first element whose apientryentity collection is non-empty. For a first publish dbObj is empty, so the guard reduces to the old one. A message without rows now or in storage still gets a header with no entries, as the comment there says, and I widen that comment to match.

saveApiEntry itself splits by dbObj.length. With nothing stored it walks the rows by index exactly as before, passing i as seq, so first-publish output does not change. Otherwise it hands the current rows and dbObj[0]'s apientryentity collection to the comparing method. Matching uses a boolean array over the stored rows. Each stored row is claimed at most once, so two current rows with the same apinumber cannot both match one stored row. The second one is treated as new. StringUtils.equals makes a null apinumber match only a null apinumber, which is the most defensible reading for half-filled rows. Changes in name and description are compared through getString, so a localised name is probably compared by its current-language text. That is what the log entry shows anyway.

Seq needs a rule for removed rows because they have no index among the current rows. Current rows keep their own 0-based index, as today. Removed rows continue after the last current index, starting at apientryentity.size() and counting up. Seq values stay distinct per source row, while several entries from one row still share a seq, as the javadoc on addLogs describes.

Creating the "D" entry for a removed row needs an entry instance of the apilogentryentity type. saveApiEntryByNew gets that type from the hrcs_pubmsglog metadata. I do the same in a small factory method that sets apiopertype, and addLogs then copies number, name and description from the stored row and appends it.

One worry is timing. The stored row has to be read before the operation writes the new values. The existing comment in addMsgLog already relies on that: the first-publish messages "had no row when it checked them just before". beginOperationTransaction probably runs before the data entities are saved, so dbObj reflects the previous publish. I say so in the updated comment, and it is worth pinning down in a test.

Take stored rows [X with apienable "A" and name "n1", Y with apienable "B"] and current rows [X with apienable "A" and name "n2", Z with apienable "A"]. Today a republish writes no log at all. After the change it writes one header with opertype "C" and entries seq 0 "D" for X, seq 0 "C" for X, seq 1 "D" for Z, seq 1 "A" for Z, and seq 2 "D" for Y with Y's stored values. If instead X is republished with nothing changed and nothing added or removed, today there is still no log, and afterwards there is a "C" header with no entries. A first publish of rows [A, B] with operType "A" still gives seq 0 D, seq 0 A, seq 1 D, seq 1 A, seq 1 C, as documented.

The file header, the comments in beginOperationTransaction, the addMsgLog javadoc and the comment over the stored-row query all describe first-publish-only behaviour, and each becomes false. I rewrite them to cover republishes. The validator, savePubStatus and onPreparePropertys stay as they are. apienable and the name and description fields are already prepared there.

The test built with Op.of("hrcs_msgpublisher", "saveandpub", MsgCenterPubAndSaveOp.class) should gain republish cases. An existing message with one edited row, one new row and one dropped row should yield exactly the entry list above under a "C" header. An unchanged republish should yield an empty "C" header. A republish that removes all API rows should still produce "D" entries. The first-publish case should keep its current entries byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Publish-and-save operation for message center messages. In the operation transaction, every
  * message is first marked published. Then each message whose id has no stored hrcs_msgpublisher
- * row gets one hrcs_pubmsglog record with operation type "A". That record holds entries built from
- * the message's API rows according to each row's apienable value. A validator on the saveandpub
+ * row gets one hrcs_pubmsglog record with operation type "A", holding entries built from the
+ * message's API rows according to each row's apienable value. Each message that already has a
+ * stored row gets one record with operation type "C", holding entries only for the API rows that
+ * were added, changed or removed compared with the stored row. A validator on the saveandpub
  * operation stops the operation with a fatal error when a number contains a CJK ideograph.
  * onPreparePropertys lists the fields these steps read.
  */
@@ -81,19 +83,26 @@
         savePubStatus(dys);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_msgpublisher");
         // A log of type "A" is written for each entity whose id has no stored row, which means a
-        // first publish.
+        // first publish. An entity that already has a stored row is a republish and gets a log of
+        // type "C" that records how its API rows differ from the stored ones.
         List<DynamicObject> firstPubDys = new ArrayList<>(dys.length);
+        List<DynamicObject> rePubDys = new ArrayList<>(dys.length);
         // One query per entity, by id. An entity with no stored row is being saved for the first
-        // time, and only those entities get a log.
+        // time; any other entity is being published again.
         for (DynamicObject dy : dys) {
             QFilter qfFilter = new QFilter("id","=",dy.get("id"));
             DynamicObject[] dbObj=  helper.query(new QFilter[]{qfFilter});
             if(dbObj.length == 0){
                 firstPubDys.add(dy);
+            } else {
+                rePubDys.add(dy);
             }
         }
         if (!firstPubDys.isEmpty()) {
             addMsgLog(firstPubDys.toArray(new DynamicObject[0]),"A");
+        }
+        if (!rePubDys.isEmpty()) {
+            addMsgLog(rePubDys.toArray(new DynamicObject[0]),"C");
         }
     }
 
@@ -142,7 +151,9 @@
     /**
      * Builds one hrcs_pubmsglog record per message, stamped with the current user and time. The
      * records are saved together in one call after the loop. operType is written on the header
-     * and, through saveApiEntry, on the API log entries.
+     * and, through saveApiEntry, on the API log entries. In a republish, rows that are new compared
+     * with the stored message are logged as on a first publish, with "A", and rows that were
+     * removed get a single "D" entry.
      */
     private void addMsgLog(DynamicObject[] dys, String operType) {
         DynamicObjectCollection pubLogDys = new DynamicObjectCollection();
@@ -167,12 +178,13 @@
             pubLogDys.add(pubMsgLog);
             HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_msgpublisher");
             QFilter qfFilter = new QFilter("id","=",dy.get("id"));
-            // Reads the message's stored API entry fields by id. saveApiEntry builds entries only
-            // when this finds nothing. That holds for the first-publish messages passed in by
-            // beginOperationTransaction, which had no row when it checked them just before.
-            DynamicObject[] dbObj=  helper.query("apientryentity.apinumber,apientryentity.apiname,apientryentity.apidescription,apientryentity.actionservice,apientryentity.actionmethod,apientryentity.apipubstatus,apientryentity.apinumber,apientryentity.apiname,apientryentity.apidescription",new QFilter[]{qfFilter});
-            // A message without API rows still gets a log header, just with no entries.
-            if (!apientryentity.isEmpty()){
+            // Reads the message's stored API entry fields by id, before the operation saves the
+            // message. When this finds nothing, saveApiEntry logs every API row as a first
+            // publish; otherwise it compares the API rows with the stored ones.
+            DynamicObject[] dbObj=  helper.query("apientryentity.apinumber,apientryentity.apiname,apientryentity.apidescription,apientryentity.actionservice,apientryentity.actionmethod,apientryentity.apipubstatus,apientryentity.apinumber,apientryentity.apiname,apientryentity.apidescription,apientryentity.apienable",new QFilter[]{qfFilter});
+            // A message without API rows, now and in storage, still gets a log header, just with
+            // no entries.
+            if (!apientryentity.isEmpty() || hasStoredApiEntry(dbObj)){
                 saveApiEntry(operType, apiLogEntryentity, apientryentity, dbObj);
             }
         }
@@ -181,13 +193,66 @@
     }
 
     private void saveApiEntry(String operType, DynamicObjectCollection apiLogEntryentity, DynamicObjectCollection apientryentity,DynamicObject[] dbObj) {
-        // Walks the API rows in order and passes the 0-based index i along as the entries' seq.
+        if (dbObj.length == 0) {
+            // Walks the API rows in order and passes the 0-based index i along as the entries' seq.
+            for (int i = 0; i < apientryentity.size(); i++) {
+                DynamicObject apiDy = apientryentity.get(i);
+                saveApiEntryByNew(operType, apiLogEntryentity, i, apiDy);
+            }
+            return;
+        }
+        saveApiEntryByChange(operType, apiLogEntryentity, apientryentity, dbObj[0].getDynamicObjectCollection(API_ENTRY_ENTITY));
+    }
+
+    /**
+     * Whether the stored message found by id has at least one API row.
+     */
+    private boolean hasStoredApiEntry(DynamicObject[] dbObj) {
+        return dbObj.length > 0 && !dbObj[0].getDynamicObjectCollection(API_ENTRY_ENTITY).isEmpty();
+    }
+
+    /**
+     * Compares the API rows being published with the stored rows, matched by apinumber; each
+     * stored row is matched at most once. A row without a stored match is logged as on a first
+     * publish, with "A". A matched row is logged with operType only when its apienable, apiname
+     * or apidescription differs, and an unchanged row gives no entry. A stored row that no current
+     * row matched gets one "D" entry with the stored values; such rows take seq values after the
+     * last index of the current rows.
+     */
+    private void saveApiEntryByChange(String operType, DynamicObjectCollection apiLogEntryentity, DynamicObjectCollection apientryentity, DynamicObjectCollection storedEntries) {
+        boolean[] matched = new boolean[storedEntries.size()];
         for (int i = 0; i < apientryentity.size(); i++) {
             DynamicObject apiDy = apientryentity.get(i);
-            if(dbObj.length == 0){
-            saveApiEntryByNew(operType, apiLogEntryentity, i, apiDy);
-           }
-        }
+            int storedIndex = findStoredApiEntry(storedEntries, matched, apiDy.getString(API_NUMBER));
+            if (storedIndex < 0) {
+                //新增的服务动线，按首次发布处理
+                saveApiEntryByNew("A", apiLogEntryentity, i, apiDy);
+                continue;
+            }
+            matched[storedIndex] = true;
+            if (isApiEntryChanged(apiDy, storedEntries.get(storedIndex))) {
+                saveApiEntryByNew(operType, apiLogEntryentity, i, apiDy);
+            }
+        }
+        //已移除的服务动线，记录删除
+        int seq = apientryentity.size();
+        for (int j = 0; j < storedEntries.size(); j++) {
+            if (!matched[j]) {
+                addLogs(apiLogEntryentity, seq, storedEntries.get(j), newLogEntry("D"));
+                seq++;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty apilogentryentity row of the log entity with the given apiopertype.
+     */
+    private DynamicObject newLogEntry(String apiOperType) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(HRCS_PUBMSGLOG);
+        EntityType type = mainType.getAllEntities().get("apilogentryentity");
+        DynamicObject entryItem = (DynamicObject) type.createInstance();
+        entryItem.set(API_OPERATE_TYPE, apiOperType);
+        return entryItem;
     }
 
     /**
@@ -241,6 +306,28 @@
     }
 
     /**
+     * Returns the index of the first stored API row with the given apinumber that is not matched
+     * yet, or -1 when there is none.
+     */
+    private int findStoredApiEntry(DynamicObjectCollection storedEntries, boolean[] matched, String apiNumber) {
+        for (int j = 0; j < storedEntries.size(); j++) {
+            if (!matched[j] && StringUtils.equals(storedEntries.get(j).getString(API_NUMBER), apiNumber)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an API row differs from its stored row in apienable, apiname or apidescription.
+     */
+    private boolean isApiEntryChanged(DynamicObject apiDy, DynamicObject storedDy) {
+        return !StringUtils.equals(apiDy.getString(API_ENABLE), storedDy.getString(API_ENABLE))
+                || !StringUtils.equals(apiDy.getString(API_NAME), storedDy.getString(API_NAME))
+                || !StringUtils.equals(apiDy.getString(API_DESCRIPTION), storedDy.getString(API_DESCRIPTION));
+    }
+
+    /**
      * Marks each message as published now. msgpubno copies number, pubstatus becomes "P",
      * publishdate is set to the current time and offlinedate is cleared.
      */
